When the map needs many landmarks that are not stored locally, the online landmark loader sends a network request for every one of them at once. An application on a slow or metered connection has no way to hold this back. Let the application set an upper limit on how many landmark main data requests are outstanding at a time, through `setMainRequestLimit`. Landmarks already in the local database must still appear without waiting for the limit, and landmarks over it must remain loadable in later updates. Without a limit set, loading must behave exactly as it does today.

The main data fetch works in two stages. `fetchMainData` passes its list through `loadMainRequest`, which answers what it can from the database, and hands the remainder to `postMainRequest`. That method turns the whole remainder into requests with `createMainRequestList`, marks all of it as requesting and passes everything to `addRequestList`. The length of the list is never looked at. If 50 landmarks are missing locally, 50 requests go out in one go.

That may be fine on a fast connection, but the application has no say in it. `NTOnlineSingleLandmarkLoader` is constructed directly by several map access classes, each holding it in a variable of the concrete type. A setter on the class is therefore reachable for them without widening the loader interface, and the constructor they call can stay as it is.

The first question is what the limit should count. Cutting each batch to a fixed length is the simplest option, but it does not bound the load. A second update while the first batch is still travelling would send another batch of the same length, and a user who keeps panning would pile them up. What matters is the number of requests outstanding, so I count those: the count goes up when requests are posted and comes down when each one finishes.

The natural place for the decrement is `onMainRequestFinished`. The class comment says that every finished, failed or cancelled request clears its requesting mark and notifies the listener, and this method does both for main data. Lowering the count right beside `removeRequestingList` keeps the two in step. It also has to happen before `onUpdate`, because the listener may start a new update cycle in response, and that cycle should already see the free slot.

The increment has to come before `addRequestList`. If it came after, a quick callback could lower the count first and let it dip below zero for a moment. Increments happen only in the main fetch, which should run one at a time given the executor and the `mIsMainBusy` flag, while decrements come from request callbacks. An `AtomicInteger` covers both sides. Since nothing else raises the count between reading it and adding to it, posting cannot overshoot the limit.

I considered keeping the params that do not fit in a waiting list inside the loader and posting them as slots free up. By then the user may have moved the map, and the loader would spend scarce slots on landmarks nobody is looking at. Dropping them is better. They are not marked as requesting, so nothing there stops them from being asked for again. Each completed request calls `onUpdate`, and the map side probably responds by running another update and queueing whatever it still lacks. That reliance on the caller belongs in the setter's comment.

The limit applies in `postMainRequest`, after the database stage, and not to the list at the start of `fetchMainData`. Cutting earlier would make locally stored landmarks wait behind network traffic they do not need. With the cut where I want it, `loadMainRequest` still sees the full list, and only the part that really needs the network is held back.

Take a limit of 8, nothing outstanding and 50 params left after the database stage. Today all 50 are posted. With the limit, the first 8 are posted, the count becomes 8 and 42 are dropped. Suppose 5 of those finish and the next fetch arrives with 42 params: the count is 3, so 5 more are posted and the count returns to 8. If a fetch arrives while all 8 are still outstanding, the list comes out empty and the method returns before marking or queueing anything.

The default needs care. `MAX_MAIN_REQUEST_SIZE` sits next to the new fields with the value 20 and a comment calling it a limit on main requests, so it is tempting to enforce it here. Doing so would change how every existing caller loads landmarks, without any of them asking. I leave that constant alone and start with no limit, expressed as 0. In that state `limitMainRequest` returns the very list it was given, so the same params are posted in the same order as now. The count is still maintained, which means a limit set in the middle of a session starts from a true figure.

Zero and negative values both mean no limit. A literal limit of zero would stop landmarks from loading over the network altogether, which is a different feature and an easy way to end up with a blank layer by accident. The limit can also be lowered while more requests than that are already running. With 12 outstanding and a new limit of 5, the difference is -7, so I clamp it to 0 before it reaches `subList`. Running requests are not cancelled; new ones simply wait until the count falls below 5. The field is volatile because the setter and the fetch are likely to run on different threads.

One narrow case remains. If the last outstanding request finishes while a fetch is just deciding that there is no room, the update it triggers may find the fetch still busy, and the dropped params then wait for the next update. It matters mostly for very small limits. Another update, such as the next map movement, would pick them up, so I accept it and avoid adding retry machinery. The two comments that describe everything left over as going to the network also need to mention the limit.

Tests should pin down that 50 missing params with no limit give 50 requests, and that a limit of 8 gives 8. They should check that success, error and cancel each free exactly one slot, and that the slot is free by the time the listener is notified. A further case should show that stored landmarks are served while the limit is fully used, and one more that lowering the limit below the current count posts nothing and throws nothing.

@@ -4,7 +4,9 @@
  * onPostUpdate then trims the caches to the given ids and starts a fetch on that kind's
  * single-thread executor for each non-empty queue. A fetch takes the params the request helper
  * still needs and serves those found in the database straight into the cache. It turns the rest
- * into network requests whose callbacks cache and store the results. Every finished, failed or
+ * into network requests whose callbacks cache and store the results. setMainRequestLimit can cap
+ * how many main requests are outstanding at once; params over the cap are dropped from that fetch
+ * and load once they are queued again. Every finished, failed or
  * cancelled request clears its requesting mark and notifies the status listener through onUpdate.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import request.CancelCallbacks.CancelListener;
 import request.RequestHandler;
@@ -87,6 +90,15 @@
 	
 	/** Main動作中フラグ. */
 	private volatile boolean mIsMainBusy;
+
+	/** Value of the main request limit that means no limit. */
+	public static final int NO_MAIN_REQUEST_LIMIT = 0;
+
+	/** Upper limit of outstanding main requests, set through setMainRequestLimit. */
+	private volatile int mMainRequestLimit = NO_MAIN_REQUEST_LIMIT;
+
+	/** Number of main requests posted and not yet finished. */
+	private final AtomicInteger mMainRequestingCount = new AtomicInteger();
 	
 	/** Mainのリクエスト数制限値. */
 	private final int MAX_MAIN_REQUEST_SIZE = 20;
@@ -219,7 +231,8 @@
 		List<NTLandmarkMainRequestParam> list = mMainRequestHelper.createRequireRequestList();
 
 		if (!list.isEmpty()) {
-			// Same two stages as the meta fetch: database first, network for whatever is left.
+			// Same two stages as the meta fetch: database first, then network for whatever is
+			// left, as far as the main request limit allows.
 			list = loadMainRequest(list);
 			if (!list.isEmpty()) {
 				postMainRequest(list);
@@ -237,9 +250,37 @@
             return;
         }
 
-        List<NTByteRequest> requestList = createMainRequestList(list);
-        mMainRequestHelper.addAllRequestingList(list);
+        List<NTLandmarkMainRequestParam> postList = limitMainRequest(list);
+        if (postList.isEmpty()) {
+            return;
+        }
+
+        List<NTByteRequest> requestList = createMainRequestList(postList);
+        mMainRequestHelper.addAllRequestingList(postList);
+        // Counted before the requests are queued, so a callback never lowers the count first.
+        mMainRequestingCount.addAndGet(postList.size());
         addRequestList(requestList);
+    }
+
+    /**
+     * Returns the leading params that still fit under the main request limit.
+     * The others are not marked as requesting, so they can be queued again in a later update.
+     * @param list params that need the network
+     * @return the given list if all of it fits, otherwise a shorter copy that may be empty
+     */
+    private List<NTLandmarkMainRequestParam> limitMainRequest(List<NTLandmarkMainRequestParam> list) {
+        // Reads the field once, as the limit may be changed from another thread.
+        int limit = mMainRequestLimit;
+        if (limit <= NO_MAIN_REQUEST_LIMIT) {
+            return list;
+        }
+
+        // The limit may have been lowered below the number of requests already outstanding.
+        int remaining = Math.max(limit - mMainRequestingCount.get(), 0);
+        if (list.size() <= remaining) {
+            return list;
+        }
+        return new ArrayList<NTLandmarkMainRequestParam>(list.subList(0, remaining));
     }
 
     /**
@@ -257,6 +298,17 @@
 	@Override
 	public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
 		mLoaderListener = listener;
+	}
+
+	/**
+	 * Sets how many main data requests may be outstanding on the network at once.
+	 * Data found in the database is not affected. Params over the limit are dropped from the
+	 * current fetch and have to be queued again, for example when the status listener is notified
+	 * of a finished request. A new limit applies from the next fetch and cancels nothing.
+	 * @param limit maximum number of requests; NO_MAIN_REQUEST_LIMIT or less means no limit
+	 */
+	public void setMainRequestLimit(int limit) {
+		mMainRequestLimit = limit;
 	}
 
 	@Override
@@ -477,6 +529,8 @@
 	 */
 	private void onMainRequestFinished(final NTLandmarkMainRequestParam param, NTRequestResult result) {
 		mMainRequestHelper.removeRequestingList(param);
+		// Frees the slot before onUpdate, so an update started by the listener can use it.
+		mMainRequestingCount.decrementAndGet();
 
 		onEndMapRequest(result);
 		onUpdate();
